Animation elements can be read from documents, but one built in code can only use the no-argument constructor. It never gets a target element or an animated attribute and always keeps the reset transform type. Callers also cannot read back what a parsed element animates. Both should be possible.

Today the class has two constructors. The no-argument one only calls init, and the reader-based one hands the reader to parseFrom. Every field is private and nothing exposes it. So an instance made with new AnimateElementData() keeps targetElement and attributeName at null and type at 0. When such an instance is written, the smil:targetElement attribute is left out, and smil:attributeName and svg:type are still written because writeElement does not check them. Several places in the program create elements this way and later call writeElement with the "anim" prefix. Those elements cannot say what they animate. A parsed instance holds the target, attribute name and transform type, but no caller can ask for them.

I want a constructor that takes the three values which define what an animateTransform acts on: the target element id, the animated attribute name and the transform type code. I also want getters for the same three. I do not want a setter for every field, because that would expose the whole attribute set at once. The timing and fill fields already have reasonable defaults. The type argument is an int code of the same kind TransformType.parseTransformType returns, so callers build it the same way parsing does, and writeElement formats it through TransformType.formatTransformType without special handling.

The new constructor has to call init first and assign afterwards. init probably runs resetAttributes, which sets type back to 0, so assigning before init could lose the value. A null target stays valid and is simply not written, as today.

For example, the call new AnimateElementData("id1", "transform", TransformType.parseTransformType("rotate")) writes smil:targetElement="id1", smil:attributeName="transform" and the formatted rotate type. Today the only option is the no-argument constructor, which writes no target and keeps type 0. A test should construct such an element, check that the getters return the given values, and check that a parsed element with smil:targetElement="id1" returns "id1" from getTargetElement. The existing constructors and everything they write stay as they are.

@@ -88,6 +88,18 @@
 
     public AnimateElementData() {
         init();
+    }
+
+    /**
+     * Builds an element that animates attributeName of the element with id targetElement; type is
+     * a code as returned by TransformType.parseTransformType. Values are assigned after init so the
+     * reset in resetAttributes does not overwrite them.
+     */
+    public AnimateElementData(String targetElement, String attributeName, int type) {
+        init();
+        this.targetElement = targetElement;
+        this.attributeName = attributeName;
+        this.type = type;
     }
 
     public AnimateElementData(XmlReader xmlReader) {
@@ -356,6 +368,18 @@
     protected void initChildren() {
     }
 
+    public String getTargetElement() {
+        return targetElement;
+    }
+
+    public String getAttributeName() {
+        return attributeName;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     /**
      * Runs after the attributeNames initializer in textual order; it resolves the default codes
      * through the same parse methods used on input, so the comparisons in writeElement match
